Status handling in the shared request base class gets several cases wrong. A 2xx reply other than a plain 200, such as 201, has its body thrown away, so callers see success with no data. An error body that is valid JSON but has no usable "message" field leaves the failed result with no message at all. Codes that are neither success nor error, such as an unfollowed redirect, are reported as success with no data. Every request in the app goes through here, so all three cases should produce a sensible result.

parseResponse decides among three outcomes. It reads a body only when the code is exactly HttpURLConnection.HTTP_OK and there is at least one byte. It builds a failed Result when the code is 400 or above. Every other code falls through with json still null and ends in the branch that returns a Result with true and null data. The comment above that condition says as much, and the behaviour is the real weakness here.

The first problem is that "success" is tested as equality with 200 and not as membership in the 2xx range. A server that answers a create call with 201 and a JSON body, or a partial 206, gets its body ignored. getResult never runs, and the caller gets a successful Result whose data is null. That is arguably worse than a failure, because the listener sees success and then probably trips over the missing data. For example, 201 with the body {"id":1} gives true and null data today. With the fix, the body reaches getResult, just as a 200 does.

The second problem is in the error branch. The default message is replaced whenever the body is non-empty and JSON.parseObject does not throw. But getString("message") returns null when the key is absent, and it returns an empty or blank string when the server sends one. So a 500 with the body {"code":1} produces a failed Result whose message is null, and a 400 with {"message":""} produces an empty message. Whatever shows the error then has nothing to show. The existing comment promises that the default "stays unless the error body is non-empty and parses as JSON", but the intent is clearly to fall back whenever the server gives no usable text. parseObject can also return null for a body like null. Today that only works because the resulting NullPointerException is caught, which is accidental.

The third problem covers the codes between the success range and 400, plus anything odd below 200. A 302 or 307 that reaches parseResponse means the redirect was not followed, and treating it as success with null data hides the fact that the request never reached its target. The one code in that band I want to keep soft is 304 Not Modified. NoHttp's cache layer probably hands a cached body back under that code. Today a 304 with bytes is silently emptied. Under the new rules its body is parsed like a 2xx body, and a 304 without bytes still yields success with null data, as it does now.

I restructure parseResponse around these rules. The 400-and-above check comes first and returns the failed Result as before. Next, anything that is neither 2xx nor 304 returns a failed Result carrying the same default server-error text. Only after that is the body read, and it is read whenever bytes is non-null and non-empty, whatever the exact success code. The try block that calls getResult stays untouched, so a malformed body still becomes a failed Result with the format-error message, and the comment above it stays accurate.

For the range test I add a small private static helper that checks whether a code is at least HTTP_OK and below HTTP_MULT_CHOICE. Both constants live on HttpURLConnection, which the file already imports, so no bare 200 or 300 appears. I also move the error-message extraction into its own private static helper. It returns the default when the body is empty, when parseObject yields null, when the "message" key is missing, and when the message is only whitespace. Otherwise it returns the server's message unchanged, not trimmed, so {"message":"busy"} on a 500 still yields exactly "busy". Any exception during parsing also gives the default, which keeps the old handling of non-JSON bodies.

The default text "服务器发生错误，请稍后重试" now appears in several paths, so I pull it into one private constant instead of repeating the literal four times. The format-error text in the catch block is used once, so it stays inline. Both constants and helpers are private, so nothing that subclasses like StringRequest, or callers like CallServer and BaseActivity, rely on changes. getResult keeps its signature, and the class still extends RestRequest with Result of T.

I considered a smaller fix for the first problem: keep the 200 check and also read the body for 201. That would leave 202, 203 and 206 broken and invite the same bug again later. Testing the range is the honest reading of "the server succeeded". I also considered treating every code below 400 as success and parsing whatever body arrives. That would push a redirect's HTML into getResult and turn it into a misleading "data format" error instead of a server-side one, so I keep an explicit failure branch for the in-between codes.

Some edge cases need checking. A 200 or 204 with an empty or null body still gives true and null data, because the body is read only when bytes has length. A 4xx with a null body still goes through StringRequest.parseResponseString as before, and the helper treats an empty result as "use the default". A response code of 0 or a negative value, which probably means no status line was parsed, now lands in the failure branch instead of posing as success. That matches the intent of the fix. The errorMessage local is still declared at the top and still used by the catch block, so its scope does not change.

Callers will notice the change in exactly these ways. Non-200 2xx and 304 responses with a body now deliver parsed data. Error bodies without a usable message now carry the default text instead of null or an empty string. Codes outside 2xx, 304 and 400-and-up now fail with the default server-error text instead of succeeding with null. Nothing else moves. The 200 path, the 400-and-up path with a proper message, and the format-error path give the same Results as today.

A test should pin down each branch: 200 with a JSON body and 201 with the same body both reach getResult. 204 gives true and null data. 304 with and without bytes behaves as described. 302 gives false with the default message. 500 with {"message":"busy"} gives "busy". 500 with {"code":1}, with {"message":"  "}, with null and with plain text all give the default. A subclass whose getResult throws on a 2xx body gives false with the format-error text.

@@ -33,6 +33,8 @@
  */
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
 
+    private static final String SERVER_ERROR_MESSAGE = "服务器发生错误，请稍后重试";
+
     public AbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
 
@@ -40,6 +42,35 @@
 
     private String md5(String data) {
         return data;
+    }
+
+    /**
+     * 是否为成功的状态码（2xx）
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 从错误响应中取出服务器给出的提示，取不到时使用默认提示
+     */
+    private static String parseErrorMessage(String errorResponse) {
+        if (TextUtils.isEmpty(errorResponse)) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject errorJsonObject = JSON.parseObject(errorResponse);
+            if (errorJsonObject != null) {
+                String message = errorJsonObject.getString("message");
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     /**
@@ -94,27 +125,24 @@
         String errorMessage = null;
         String json = null;
         int responseCode = headers.getResponseCode();
-        // A body is read only for exactly 200 with at least one byte. Any other code under 400,
-        // such as 204, a 3xx, or a 200 with an empty body, leaves json null and falls through to a
-        // Result built with true and null data.
-        if (responseCode == HttpURLConnection.HTTP_OK && bytes != null && bytes.length > 0) {
+        if (responseCode >= 400) {
+            String errorResponse = StringRequest.parseResponseString(headers, bytes);
+            // The default message stays unless the error body is JSON with a non-blank "message".
+            // For example, a 500 whose body is {"message":"busy"} yields a Result with false, no
+            // data and "busy", while {"code":1} or a non-JSON body keeps the default.
+            errorMessage = parseErrorMessage(errorResponse);
+            return new Result<T>(false, null, headers, errorMessage);
+        } else if (!isSuccessful(responseCode)
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // Codes that are neither 2xx, 304 nor an error, such as an unfollowed redirect, mean
+            // the request did not reach its target and must not be reported as success.
+            return new Result<T>(false, null, headers, SERVER_ERROR_MESSAGE);
+        }
+
+        // Any 2xx or 304 with at least one byte has its body read. An empty body, such as a 204 or
+        // a 200 without content, leaves json null and yields a Result with true and null data.
+        if (bytes != null && bytes.length > 0) {
             json = StringRequest.parseResponseString(headers, bytes);
-        } else if (responseCode >= 400) {
-            String errorResponse = StringRequest.parseResponseString(headers, bytes);
-            errorMessage = "服务器发生错误，请稍后重试";
-            // The default message stays unless the error body is non-empty and parses as JSON. For
-            // example, a 500 whose body is {"message":"busy"} yields a Result with false, no data
-            // and "busy", while a non-JSON body throws and restores the default.
-            if (!TextUtils.isEmpty(errorResponse)) {
-
-                try {
-                    JSONObject errorJsonObject = JSON.parseObject(errorResponse);
-                    errorMessage = errorJsonObject.getString("message");
-                } catch (Exception e) {
-                    errorMessage = "服务器发生错误，请稍后重试";
-                }
-            }
-            return new Result<T>(false, null, headers, errorMessage);
         }
 
         // Exceptions from getResult are caught here, so a malformed body becomes a Result with
